Tanks are always timed out after a fixed 60 seconds without a reading. Some tank senders report less often than that, so their readings keep dropping to "unavailable" between updates. Owners want to be able to set the timeout to suit their sensors, or to turn timing out off entirely so that the last reading stays in place until a new one arrives.

Today `TIMEOUT_MS` starts at 60 * 1000 and nothing ever changes it. `checkTimeouts`, which the NMEA updater service calls regularly, compares the clock against each active tank's `startTime` plus that value. Once the gap is larger, it clears `heard` and sets volume and level to -1. A sender that transmits every 90 seconds therefore spends part of each cycle unheard. During that time `updateTank` resets the tank's alarm state instead of judging it, and the list shows no reading. The cause is simply that the limit is fixed, even though the field is already a non-final static.

I want a public static setter that takes seconds, because that is the unit a settings screen would offer, and a matching getter so the screen can show the current value. A single setting is enough, because the timeout is already one shared value for the whole table and not stored per tank. Adding a field to each tank and to `update` would change that method's signature for every caller, for no real gain. I also want zero to mean "never time out". That gives users who trust their senders a clear way to switch the check off without choosing an absurdly large number.

The setter stores 0 for zero or negative input, and `checkTimeouts` returns before its loop when `TIMEOUT_MS` is 0 or less. Large values need care. The field is an Integer in milliseconds, so seconds times 1000 overflows an int above roughly 2.1 million seconds. I do the multiplication in long and cap it at `Integer.MAX_VALUE`, so a very large setting means "very long" and never wraps to a negative number. Because of the cap, the getter divides by 1000 and may report far fewer seconds than were asked for at that extreme. That is harmless. The default stays at 60 seconds, so nothing changes until someone calls the setter. The comment on the field needs to mention the new meaning of 0.

Take the example of a tank with `startTime` 1 000 and a clock of 61 001. With the default, it times out exactly as before, because 61 001 is greater than 61 000. After `setTimeoutSeconds(120)`, the same clock leaves the tank heard, and it only times out once the clock passes 121 000. After `setTimeoutSeconds(0)`, `checkTimeouts` returns straight away, so no clock value clears `heard` or overwrites the readings.

A test should cover several cases. The default should still time out at 60 seconds. After the setter is called with 120, a tank 61 seconds stale should keep `heard` and its level. Setting 0 or -5 should leave a tank that is days stale untouched, and the getter should return 0 in both cases. A setter value of `Integer.MAX_VALUE` seconds should produce a positive timeout rather than a negative one.

@@ -50,7 +50,7 @@
     /**
      * Compared with startTime, the last-heard stamp, not with lastTime.
      */
-    private static Integer TIMEOUT_MS = 60 * 1000;                     // Time in ms after which an unheard tank times out
+    private static Integer TIMEOUT_MS = 60 * 1000;                     // Time in ms after which an unheard tank times out, 0 when off
     private static Integer DEFAULT_DELAY_MS = Settings2.lostTimeout;
     public static TankBank[] tanks;                                    // List of TankBank banks
     public static TankListAdapter adapter;                             // Adapter for TankBank data list view
@@ -179,6 +179,27 @@
 
     public static void setEnabled(boolean enable) {
         enabled = enable;
+    }
+
+    /**
+     * Sets how long a tank may go unheard before checkTimeouts clears its heard flag and marks its
+     * volume and level unavailable. Zero or a negative value turns timing out off, so tanks keep
+     * their last readings until they are heard again. Values too large for the millisecond field
+     * are capped.
+     */
+    public static void setTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            TIMEOUT_MS = 0;
+        } else {
+            TIMEOUT_MS = (int) Math.min((long) seconds * 1000L, (long) Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Returns the timeout in whole seconds, or 0 when timing out is off.
+     */
+    public static int getTimeoutSeconds() {
+        return TIMEOUT_MS / 1000;
     }
 
     /**
@@ -320,6 +341,11 @@
     public static void checkTimeouts() {
         // Make any active tanks that haven't been heard for some time timeout.
 
+        // A timeout of zero means timing out is switched off, so no tank is touched.
+        if (TIMEOUT_MS <= 0) {
+            return;
+        }
+
         Calendar currentTime = Calendar.getInstance();
 
         // Only indices 0 to 7 are checked, and inactive tanks are skipped.
